In search results, the red highlight only appears when the title contains the search text exactly as typed. Searching "id card" marks nothing in "ID card renewal" because the case differs, and "card renewal" marks nothing in "Renewal of ID card" because the words stand apart. Users then can't see why a row is in the list. Please highlight every space-separated word of the search text, full-width spaces included, wherever it occurs in the title and regardless of case. The title must keep its own spelling, and guide and service rows should behave alike.

Both row types build their title the same way: they take the event name or the service name and call `replace` with `tip` as the literal to look for. That is an exact, case-sensitive match on the whole search text. It works for a single word typed just as the title spells it. It fails silently once the user types two words that aren't adjacent in the title, or uses a different case. The replacement is also built from `tip` itself, so simply loosening the match would overwrite the title's letters with whatever the user typed.

Take the tip "id card" and the guide name "ID card renewal". Today `replace` finds no "id card", so the name comes out with no red at all. What I want is `<font color="#FF1919">ID</font> <font color="#FF1919">card</font> renewal`, with the capitals still those of the title. With the tip "card renewal" and the name "Renewal of ID card", the present code again marks nothing, while the new code marks "Renewal" and "card" separately.

The obvious small step is to loop over the words and call `replace` once per word, but that breaks down. After the first word is wrapped, the text contains `font` and `color`, so a second keyword such as "color" would match inside the tag just inserted and wreck the markup. Matching has to happen in a single pass over the untouched name. So I build one pattern that is an alternation of all the words and replace with `$0`, which puts back exactly the characters matched in the title. Each word goes through `Pattern.quote`, so a search for "C++" or "(new)" is still taken literally, as it is with `replace`.

Order within the alternation matters, because the regex engine takes the first alternative that fits. With the tip "car card", an unsorted pattern would mark only "car" inside "card". Sorting the words longest first marks the whole of "card". Words that overlap only partly, such as "ab" and "bc" in "abc", still mark just the first; merging ranges for that seems more machinery than a highlight deserves.

For the separator, `\s` alone doesn't cover the full-width space U+3000 that Chinese input methods commonly produce, so I add it to the split. Leading whitespace leaves an empty first element, and an empty alternative would match everywhere, so empty words are skipped. If nothing remains, the pattern is null and the name goes through as it is. Today an empty tip makes `replace` insert an empty-looking red pair around every character position; the plain name should read the same. A null tip, which currently fails once a row is bound, simply means no highlight. One side effect is that a service row with a null name and no keywords would print "null" where it throws today; that combination is probably not real data, and I don't want to widen the work for it.

The pattern depends only on the tip, so `setDesData` is the natural place to build it, not each row binding. The signature stays, so `SearchMoreActivity`, which calls `setDesData(tip, category)` right after creating the adapter, needs no change. The stored `tip` string then has no reader left, and the pattern takes its place. In the guide row, newlines are still stripped after highlighting; no keyword can contain one, because the split consumes them. The class comment speaks of the tip being wrapped as a whole, so it needs rewording.

A test should pin down both row types: "id card" against "ID card renewal" keeping its capitals, separated words in either order, "car card" marking all of "card", and a keyword "font" next to another word leaving the tags intact. A keyword with regex characters, a tip split by a full-width space, and a blank tip giving no red are worth covering too. Whether the search behind the list itself matches by word or ignores case still has to be checked, but the highlight is correct for whatever rows come back.

@@ -2,7 +2,8 @@
  * Renders a search result row as HTML for either result type, chosen by the category set through
  * setDesData. Category 1 casts items to guide beans, 2 to service beans, and other values leave
  * the row text unset. The area name is prefixed in blue brackets. Guide rows add the directory
- * name when present, and the tip is wrapped in a red font tag wherever it appears in the title.
+ * name when present, and each whitespace-separated keyword of the tip is wrapped in a red font
+ * tag wherever it appears in the title, ignoring case.
  */
 package cn.velrilor.zwxt.ui.search;
 
@@ -16,8 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class SearchMoreAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
-    private String tip = "";
+    private Pattern tipPattern;
     /**
      * Defaults to the guide layout until setDesData is called.
      */
@@ -40,8 +45,8 @@
                 // Example: tip "card" turns "ID card renewal" into "ID <font
                 // color="#FF1919">card</font> renewal". Newlines are stripped from guide names
                 // before the HTML is parsed.
-                helper.setText(R.id.tvTitle, Html.fromHtml(stringBuffer.append(thImplementListListBean.getEventName().replace(tip,
-                        "<font color=\"#FF1919\">" + tip + "</font>").replaceAll("\n", "")).toString()));
+                helper.setText(R.id.tvTitle, Html.fromHtml(stringBuffer.append(highlight(thImplementListListBean.getEventName())
+                        .replaceAll("\n", "")).toString()));
                 break;
             case 2:
                 ThirdPartyAddrconfigListBean thirdPartyAddrconfigListBean = (ThirdPartyAddrconfigListBean) item;
@@ -51,15 +56,43 @@
                     stringBuffer.append("<font color=\"#3889FF\">【").append(thirdPartyAddrconfigListBean.getAreaName()).append("】</font>");
 
                 }
-                helper.setText(R.id.tvTitle, Html.fromHtml(stringBuffer.append(thirdPartyAddrconfigListBean.getName().replace(tip,
-                        "<font color=\"#FF1919\">" + tip + "</font>")).toString()));
+                helper.setText(R.id.tvTitle, Html.fromHtml(stringBuffer.append(highlight(thirdPartyAddrconfigListBean.getName())).toString()));
                 break;
         }
 
     }
 
     public void setDesData(String tip, int category) {
-        this.tip = tip;
+        this.tipPattern = buildTipPattern(tip);
         this.category = category;
     }
+
+    /**
+     * Returns null when the tip holds no keyword. Longer keywords come first, so tip "car card"
+     * marks the whole of "card" and not just "car".
+     */
+    private static Pattern buildTipPattern(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return null;
+        }
+        String[] words = tip.split("[\\s\\u3000]+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private String highlight(String name) {
+        // One pass over the name, so a keyword never matches inside an inserted font tag.
+        return tipPattern == null ? name : tipPattern.matcher(name).replaceAll("<font color=\"#FF1919\">$0</font>");
+    }
 }
